When a traveller submits a second promo code while the first is still being priced, both pricings run to the end and whichever answers last decides what the screen does. A slow answer for an abandoned code can close the screen with the wrong price. A code that is rejected or cannot be priced also stays on the booking, and a failed removal leaves the booking without its voucher. Only the most recently submitted voucher should affect the screen, and after a failure the booking should hold the last voucher that was accepted.

The pipeline in `subscribe` reacts to each voucher by building a fresh `Observable` and subscribing to it inside the outer `subscribe` callback. The `Subscription` returned by that inner call is thrown away. Nothing can stop a pricing once it has started, and nothing relates it to the one submitted after it. The `subscription` field only covers the outer stream on `voucherPublish`.

The first consequence is a race. Suppose the user submits "AAA" and then "BBB" before "AAA" has been answered. If the answer for "BBB" is an invalid state and the answer for "AAA" arrives later with `Voucher.State.OK`, the present code shows an error for "BBB" and then calls `finishWithBooking` with the booking priced for "AAA". The user sees the screen close on a code they had already replaced.

The second consequence concerns the stored booking. The `map` step writes the voucher onto `booking` before the price is known, and the existing comment says outright that the booking keeps the last submitted voucher even when pricing fails. Take a booking with an accepted voucher "OLD" on which the user tries "BAD". Pricing returns a state other than `NONE` or `OK`, a `ValidationException` is thrown, `handleException` shows the error, and `booking.voucher` is still "BAD". If a removal fails instead, the voucher becomes null although the removal was never priced.

For the race, `switchMap` is the operator that fits: it unsubscribes from the previous inner `Observable` when a new voucher arrives. In the example, submitting "BBB" ends interest in "AAA", so its late `OK` no longer reaches `finishWithBooking`. I could keep the nested `subscribe` and store the inner `Subscription` in a second field, but then the presenter would have to do by hand what the operator already does. Blocking input during a pricing would also remove the race, but it would stop users from correcting a typo straight away.

Using `switchMap` makes error handling more delicate, because an error from an inner `Observable` would terminate the outer stream and every later voucher would be ignored. Each inner chain therefore has to deal with its own failure. I put `handleException` in `doOnError` and follow it with `onErrorResumeNext(Observable.empty<Booking>())`, so the outer stream only ever sees a quiet end. Both handlers sit after `observeOn(AndroidSchedulers.mainThread())`, so view calls stay on the main thread.

The invalid-code branch currently throws so that RxJava carries the `ValidationException` to the error callback. Inside `doOnNext` a throw would still reach `doOnError`, but RxJava can attach the emitted value to the exception as an extra cause on the way. Calling `handleException` directly with the same `ValidationException` and the same `promo_code_invalid` text is simpler, and the view still receives a `BookingException` built from it. I move the handling of the priced booking into its own function, since the chain is otherwise hard to read around the `when`.

For the stored booking, I need to remember what to go back to. Reading `booking.voucher` just before each submission is not enough: with "AAA" pending, submitting "BBB" would record "AAA" as the fallback, although nobody accepted it. I therefore keep a `confirmedVoucher` field, which is taken from the booking in `init` and moves forward only in the `NONE` and `OK` branches. `handleException` writes it back. With "OLD" on the booking and "BAD" rejected, `booking.voucher` ends as "OLD" instead of "BAD". With no voucher at the start, "AAA" replaced by "BBB" and "BBB" failing, it ends as null.

Repeated calls to `init` need care. Today `subscribe` drops the earlier outer subscription and makes a new one, while a running pricing survives because it is detached. Once the pricing belongs to the outer subscription, unsubscribing there would cancel it, and the loading state could stay on screen with no result to clear it. This probably matters when the activity is recreated and the presenter is kept. The chain reads `booking` and `priceService` only when a voucher arrives, so one subscription can serve every `init`, and `subscribe` can return early if it already exists.

A second `init` can also bring the same `Booking` instance while an unpriced voucher is sitting on it. Recording that voucher as confirmed would defeat the restore, so `confirmedVoucher` is taken again only when the instance differs from the stored one. If a different instance arrives during a pricing, settling the old result touches only the current `booking`: success records the voucher that booking already holds, and failure writes the same one back. Neither corrupts it.

Callers keep the same methods and arguments. The activity still calls `init`, `applyPromoCode` and `submitCurrentVoucher` as it does now. What they can notice is that an overtaken pricing no longer produces a result or an error, and that the booking passed to `init` gets its accepted voucher back after a failure. While a pricing runs, the booking still carries the submitted voucher, because the price service takes the booking itself. The `Action1` import loses its last use and goes away.

A test should drive `getPrice` with subjects so that the order of answers is controlled. It should check that an `OK` for the first code after a second submission does not call `finishWithBooking`, and that a third code is still priced after a failure, which guards the outer stream. It should also check `booking.voucher` after an invalid code, after a failed removal, and after a failure that follows an overtaken code. One more case should call `init` twice with the same booking during a pricing and confirm that the result still arrives and that a failure restores the original voucher.

@@ -2,7 +2,9 @@
  * Reprices the booking whenever a voucher is pushed into voucherPublish and tells the view how to
  * react. init stores the booking and price service and must run first, since the pipeline reads
  * both. applyPromoCode and submitCurrentVoucher then emit a voucher or null, and each emission
- * calls the price service on the io scheduler and handles the result on the main thread.
+ * calls the price service on the io scheduler and handles the result on the main thread. A newer
+ * emission replaces a pricing that is still running, and when pricing fails the booking goes back
+ * to the last accepted voucher.
  */
 package com.valmelia.booking.lib.ui.activities.booking.promo
 
@@ -18,7 +20,6 @@
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 import rx.functions.Func1
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
@@ -33,6 +34,8 @@
     private val voucherPublish: PublishSubject<Notification<Voucher>> = PublishSubject.create()
     private lateinit var subscription: Subscription
     private var booking: Booking? = null
+    // The voucher the booking came with or the last one priced successfully, null for none.
+    private var confirmedVoucher: Voucher? = null
 
     fun init(inputMode: Boolean, priceService: PriceService, booking: Booking?) {
         if (booking == null) {
@@ -41,6 +44,9 @@
             viewState.close()
             return
         }
+        // The same booking may come back while a submitted voucher is still being priced. That
+        // voucher is not accepted yet, so only a different booking resets the confirmed one.
+        if (booking !== this.booking) confirmedVoucher = booking.voucher
         this.booking = booking
         this.priceService = priceService
 
@@ -57,12 +63,14 @@
     }
 
     private fun subscribe() {
-        // Drops any earlier subscription, so calling init again does not price each voucher twice.
-        if (::subscription.isInitialized) subscription.unsubscribe()
-        // The pipeline sets the voucher on the stored booking itself, so the booking keeps the
-        // last submitted voucher even when pricing fails. A ValidationException thrown in the
-        // success callback reaches handleException through RxJava's error path.
-        subscription = voucherPublish.filter(OnNextFilter).subscribe { notification ->
+        // One subscription serves every call of init, because the pipeline reads the booking and
+        // the price service only when a voucher arrives. A pricing that is running when init is
+        // called again still delivers its result.
+        if (::subscription.isInitialized) return
+        // The pipeline sets the voucher on the stored booking itself, and handleException puts the
+        // confirmed one back when pricing fails. switchMap drops the pricing of an earlier voucher
+        // as soon as a newer one arrives, so only the latest voucher reaches the view.
+        subscription = voucherPublish.filter(OnNextFilter).switchMap { notification ->
             Observable.just(notification.value)
                 .map { voucher ->
                     booking!!.also { it.voucher = voucher }
@@ -72,24 +80,32 @@
                 .compose(priceService.getPrice())
                 .map(BookingFromPriceMapper)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1 { pricedBooking ->
-                    when (pricedBooking.voucher.state) {
-                        // NONE means the voucher was cleared, so the repriced booking becomes the
-                        // cancelled result and the edit form comes back.
-                        Voucher.State.NONE -> {
-                            viewState.hideProgress()
-                            viewState.setCancelledResult(pricedBooking)
-                            viewState.showResultWithTransition()
-                            viewState.hideApplyLoading()
-                        }
-                        // OK means the voucher was applied, so the screen finishes with the priced
-                        // booking, and any other state counts as an invalid code.
-                        Voucher.State.OK -> {
-                            viewState.finishWithBooking(pricedBooking)
-                        }
-                        else -> throw ValidationException(BookingFormatter.string(R.string.promo_code_invalid))
-                    }
-                }, Action1 { throwable -> handleException(throwable) })
+                .doOnNext { pricedBooking -> showPricedBooking(pricedBooking) }
+                .doOnError { throwable -> handleException(throwable) }
+                // The error has been handled, and an empty end keeps the outer stream alive for
+                // the next voucher.
+                .onErrorResumeNext(Observable.empty<Booking>())
+        }.subscribe()
+    }
+
+    private fun showPricedBooking(pricedBooking: Booking) {
+        when (pricedBooking.voucher.state) {
+            // NONE means the voucher was cleared, so the repriced booking becomes the cancelled
+            // result and the edit form comes back.
+            Voucher.State.NONE -> {
+                confirmedVoucher = booking?.voucher
+                viewState.hideProgress()
+                viewState.setCancelledResult(pricedBooking)
+                viewState.showResultWithTransition()
+                viewState.hideApplyLoading()
+            }
+            // OK means the voucher was applied, so the screen finishes with the priced booking,
+            // and any other state counts as an invalid code.
+            Voucher.State.OK -> {
+                confirmedVoucher = booking?.voucher
+                viewState.finishWithBooking(pricedBooking)
+            }
+            else -> handleException(ValidationException(BookingFormatter.string(R.string.promo_code_invalid)))
         }
     }
 
@@ -104,6 +120,8 @@
     }
 
     private fun handleException(throwable: Throwable) {
+        // The voucher that failed must not stay on the booking.
+        booking?.voucher = confirmedVoucher
         viewState.hideProgress()
         viewState.hideApplyLoading()
         viewState.showError(BookingException(throwable))
